When a partner search fails, the loader forgets the text it searched for. The only way to try again is for the screen to hand the same text and search type over once more, so every caller has to keep its own copy just to offer a retry.

Let a caller ask the loader whether a failed search can be repeated, and have the loader repeat it with the same text and search type. A newer query must replace the failed one, and a search overtaken by a newer query must not become repeatable. Existing queries and the failure result stay as they are.

When a search yields null, loadInBackground swaps the null for a FetchFailedList and then, under the loader's lock, sets query to null, provided that query and suchTyp are still the ones this load started with. The clearing has a purpose that its comment states: resubmitting the same text then counts as a change and searches again. The side effect is that the loader no longer knows what failed. The delivered list only says that something went wrong, so whoever wants to offer another attempt must supply the text from elsewhere.

The search screen does check for PartnerLoader.FetchFailedList, and it builds the loader from its own text field and its current search type. A retry from there would probably read the field again, and by then the user may have typed something different. That would be a new search rather than a repeat of the failed one. The loader is the one place that knows exactly which text was searched, so the memory belongs here.

The simplest idea would be to stop clearing query on failure, but that breaks the behaviour the comment describes, because the same text submitted again would no longer differ from the stored one. I therefore keep the clearing and save the text in a second field, failedQuery, just before query becomes null. Putting the text on FetchFailedList would be another option, but the caller would still have to carry it back, and an old list held by a screen could bring back a text that a newer query has long replaced.

The search type needs no second field. The failure branch empties only query and leaves suchTyp alone, and updateQuery writes suchTyp together with a new query, at which point the failed text is dropped as well. So while failedQuery is set, suchTyp is still the type that went with it. retryFailedSearch can pass both to updateQuery and reuse the existing path: the query is stored, the content is marked as changed, and the load starts at once or on the next start of the loader. I prefer that to calling forceLoad directly, which would ignore whether the loader is started.

Take the text "holz" whose search returns null. Today query goes from "holz" to null, the caller gets a FetchFailedList, and the text is gone from the loader. With the new lines query is also null and the same kind of list is delivered, but failedQuery is "holz" and hasFailedSearch returns true. Calling retryFailedSearch puts "holz" back into query, sets failedQuery to null and flags the change. If the second attempt fails too, the same branch remembers "holz" again, so the retry can be repeated as often as needed.

The second case is a search that has been overtaken. While "holz" is running, the user submits "dach", and then the first search returns null. The existing comparison sees that query is no longer the reference it read, so query stays "dach", as it does today. Since the remembering sits inside that same condition, failedQuery stays null and hasFailedSearch returns false. In the other order, when "holz" has already failed and "dach" arrives afterwards, updateQuery clears failedQuery, so an old failure cannot displace the newer search.

A load can also run with no query at all, and it ends in the same branch because its result is null too. There both query and searchQuery are null, so the condition holds, and a plain assignment would overwrite a remembered text with null. Hence the extra check that searchQuery is not null. Both new methods are synchronized, because failedQuery is written on the background thread and read by the caller. Retrying goes through onContentChanged, so it belongs on the main thread, just like a call to updateQuery, and the method comment says so.

A test should pin down four things: a failed search can be repeated with the same text and type; a retry with nothing to repeat starts no load; a newer query discards the remembered text both during and after the failing search; and submitting the same text by hand after a failure still searches again. A load without a query after a failure is worth a case of its own, since it is the one the null check protects. Callers that never use the new methods get the same lists as before.

@@ -3,7 +3,8 @@
  * query only when it differs and then marks the content as changed, which starts a load at once
  * while the loader is started, or else on the next onStartLoading. loadInBackground reads the
  * query under the loader's lock, asks the current operator to search, and keeps the list in a
- * volatile field for redelivery.
+ * volatile field for redelivery. The text of a failed search is remembered until a new query is
+ * stored, so that retryFailedSearch can run the same search again.
  */
 package de.bradetor.mobil.service.ui.jobs.create.partner;
 
@@ -25,6 +26,9 @@
 
     private volatile List<PlainPartner> data;
     private String query;
+    // Text of the last failed search, or null if there is none to repeat. Its type is still in
+    // suchTyp, because a failure clears only the query. Guarded by the loader's lock.
+    private String failedQuery;
     private SuchTyp suchTyp;
     private Pipe<Boolean> pipe;
 
@@ -69,11 +73,16 @@
 
             // Without a query, or when the search returns null, the result is a FetchFailedList
             // and the query is cleared unless a newer one was set meanwhile, so resubmitting the
-            // same text counts as a change and searches again.
+            // same text counts as a change and searches again. The cleared text is remembered for
+            // retryFailedSearch.
             if (result == null) {
                 result = new FetchFailedList();
                 synchronized (this) {
                     if (query == searchQuery && suchTyp == searchTyp) {
+                        // A load without a query must not wipe the text of an earlier failure.
+                        if (searchQuery != null) {
+                            failedQuery = searchQuery;
+                        }
                         query = null;
                     }
                 }
@@ -101,7 +110,30 @@
 
         this.query = query;
         this.suchTyp = typ;
+        // A new query replaces the failed one, which can then no longer be repeated.
+        this.failedQuery = null;
         onContentChanged();
+    }
+
+    /**
+     * Tells whether the last search failed and can be repeated with retryFailedSearch.
+     */
+    public synchronized boolean hasFailedSearch() {
+        return failedQuery != null;
+    }
+
+    /**
+     * Repeats the last failed search with the same text and type. Does nothing if there is no
+     * failed search, or if a newer query has replaced it. Like updateQuery, this is to be called
+     * on the main thread.
+     */
+    public synchronized void retryFailedSearch() {
+        if (!hasFailedSearch()) {
+            return;
+        }
+
+        // The query was cleared by the failure, so the same text counts as a change here.
+        updateQuery(failedQuery, suchTyp);
     }
 
     // Marks a failed search, as opposed to an empty result.
